The step table on the examination-process screen should keep a 1-pixel gap below each row. Today every bind of the single outer row adds one more gap to the same inner list. So if that row is bound again to the same view, the gaps grow to 2, 3 and more pixels. The gap should stay at 1 pixel however often the row is bound.

The outer adapter, MyRecyclerAdapter, has one placeholder entry. Its convert method builds the real step table inside the row's inner RecyclerView. Each time it runs, it creates a fresh CustomAdapter, sets a new LinearLayoutManager, and calls addItemDecoration with a new anonymous ItemDecoration whose getItemOffsets sets a 1-pixel bottom offset. Adapter and layout manager are replaced, not stacked, but item decorations are kept in a list on the RecyclerView. RecyclerView adds up the offsets of every decoration for each child. convert can run again for the same row view, for example after a notify on the outer adapter or when the bound holder is reused, and each run leaves one more decoration behind.

For example, the table shows two steps plus the header. After the first bind, every row has a bottom inset of 1 pixel. After a second bind on the same view, the inner list holds two decorations, each giving 1 pixel, so every row, header included, gets 2 pixels. A third bind gives 3. The table slowly spreads apart and the separator look is lost. With the change, the inset stays at 1 pixel after the first, second or any later bind.

Several fixes are possible. I could call addItemDecoration only when getItemDecorationCount is zero. That would also skip the add if some other decoration were ever attached to that list, which is a hidden coupling. I could also move the whole inner setup out of convert. That changes the comment's promise that the inner adapter reads markProcessBeanList at bind time, and it touches far more than the gap. Instead I keep one decoration instance on the outer adapter. convert removes that instance and then adds it again. removeItemDecoration on a RecyclerView that does not hold the instance does nothing harmful, so the first bind behaves as before. A later bind swaps the instance for itself, so the list never holds it twice. The decoration has no state, so sharing one instance is safe even if a different row view were ever bound.

The offset itself stays the same: a 1-pixel bottom inset on every row of the inner table, header included. I move the existing comment that describes it onto the field, so it stays true. The adapter, header and layout-manager handling in convert remain as they are. responseSuccess and the activity callbacks need no change, because the outer adapter is still created there once per successful response.

A test should bind the outer row to the same holder twice, for example through notifyItemChanged(0) on the outer adapter after the first layout. It should then check that the inner RecyclerView reports exactly one item decoration, and that a step row's bottom offset is 1 pixel rather than 2.

@@ -182,6 +182,19 @@
      */
     private class MyRecyclerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * One shared decoration, so that binding the row again does not stack another gap on the
+         * same inner list.
+         */
+        private final RecyclerView.ItemDecoration rowGapDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Leaves a 1-pixel gap below every row of the inner table, header included.
+                outRect.set(0, 0, 0, 1);//pixel
+            }
+        };
+
         public MyRecyclerAdapter(List<String> data) {
             super(R.layout.recyclerview_custom, data);
         }
@@ -197,14 +210,10 @@
             customAdapter.addHeaderView(LayoutInflater.from(ProductDetailProcessAvtivity.this).inflate(R.layout.item_product_detail_process, null));
             recyclerView.setAdapter(customAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(ProductDetailProcessAvtivity.this));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Leaves a 1-pixel gap below every row of the inner table, header included.
-                    outRect.set(0, 0, 0, 1);//pixel
-                }
-            });
+            // Removing first keeps a rebind of the row from adding a second gap to the same
+            // inner list.
+            recyclerView.removeItemDecoration(rowGapDecoration);
+            recyclerView.addItemDecoration(rowGapDecoration);
         }
     }
 }
